getCleanRecords and getToiletRecords both spell out the failure outcome twice, once for an empty reply and once for a reply that does not parse. Simplify the handling of the parsed reply so it is easier to keep consistent, without changing what any callback receives.

Both methods treat the reply in the same nested way. If the reply text is not empty, it goes through GsonUtils.objFromJson, and a second if then asks whether resultData is null. The non-null branch calls cb with the code and the payload, while the null branch calls cb(-1, null). The outer else, for an empty reply, calls cb(-1, null) as well. Each method therefore has three calls to cb, and two of them are identical. Anyone who changes what failure looks like has to find four literal calls across the two methods.

The inner branch only chooses between a value and its fallback, which Kotlin expresses directly with a safe call and the elvis operator. I replace it with one call: the code becomes resultData?.code ?: -1, and the payload becomes resultData?.data for clean records or resultData itself for toilet records. I keep the outer emptiness check, because dropping it would hand empty text to objFromJson, and whether that returns null is a matter for GsonUtils. A helper shared by both methods is another option, but one passes only the data field and the other the whole result, so it would need an extra parameter for little gain.

Take a clean-records reply that parses to code 200 with a list of two entries. The present lines call cb(200, list), and the new call gives the same. When objFromJson returns null, the present lines reach the inner else and call cb(-1, null). With the new call both safe calls yield null, so the code falls back to -1 and the payload is null.

The case to watch is a result that parses but has null data. The fallback applies only to the code, so clean records still deliver the server's code with null, not -1. A test should pin that down, along with the null-result case for both methods and the fact that cb runs exactly once per reply. The signatures stay as they are, so the record fragments that call these methods need no change.

@@ -43,13 +43,9 @@
             // callback as code -1 with null.
             if (!TextUtils.isEmpty(result)) {
                 val resultData = GsonUtils.objFromJson(result, CatBinCleanResult::class.java)
-                if (null != resultData) {
-                    // Only the data field is passed on here, whereas getToiletRecords passes the
-                    // whole result.
-                    cb(resultData.code, resultData.data)
-                } else {
-                    cb(-1, null)
-                }
+                // Only the data field is passed on here, whereas getToiletRecords passes the
+                // whole result.
+                cb(resultData?.code ?: -1, resultData?.data)
             } else {
                 cb(-1, null)
             }
@@ -75,13 +71,9 @@
 
             if (!TextUtils.isEmpty(result)) {
                 val resultData = GsonUtils.objFromJson(result, ToiletResult::class.java)
-                if (null != resultData) {
-                    // The whole parsed ToiletResult goes to the callback, so the caller reads its
-                    // fields itself.
-                    cb(resultData.code, resultData)
-                } else {
-                    cb(-1, null)
-                }
+                // The whole parsed ToiletResult goes to the callback, so the caller reads its
+                // fields itself.
+                cb(resultData?.code ?: -1, resultData)
             } else {
                 cb(-1, null)
             }
